The newest fix of a live track is hard to pick out. Its dot and the tick for the direction of travel are painted in the track's own colour, so both melt into the line wherever the track runs beneath them. The marker also looks the same whether recording is running or paused. Make the marker stand out from the track for light and dark track colours alike, give the direction a clear pointed shape, and let the user see at a glance that recording is paused. Size and reach should stay roughly as now, scaling with the line width.

The newest fix is drawn in two steps today. A filled circle of one and a half line widths goes down first, then, if the heading is known, a straight line runs from the centre of that circle to three times its radius. Both use the shared paint, which is also the one behind the layer's colour property. Nothing separates the marker from a track in that same colour.

The tick suffers most. It starts inside the dot, so only two thirds of its length lies outside, and there it is a plain stroke much like a piece of track. If the user turns back along the path just recorded, the tick lies on top of the line and the direction cannot be read at all. It also never sets its own stroke width, so its thickness is whatever the paint happens to hold at that moment.

The other gap is the pause. The class comment says that fixes are taken only while recording runs, and the location callback returns at once when the layer is not active. A paused track therefore has a marker that no longer moves, yet the drawing code never looks at that state. A user standing still and a user who forgot to resume see the same picture.

My answer is one closed shape with an outline. The circle stays at its present radius, and when the heading is known a triangle joins it, with its base across the full diameter of the dot and its tip where the tick ends now. Together they read as a drop that points forward. I put both into a single path, stroke and fill it with an outline paint, then fill the same path with the track colour. Because the whole outline goes down before any fill, no edge shows where dot and triangle meet.

The obvious smaller change is a thicker or longer tick. That does not help, since the cause is the shared colour rather than the size, and a longer line looks even more like track. Giving the marker a fixed colour of its own would separate it, but the user would lose the link between marker and track, and some track colour would match it again. An outline keeps the link and still creates an edge.

The outline colour has to follow the track colour, because that colour can be set. White around a red track is fine, while white around a yellow one hardly shows. I weigh red, green and blue into a brightness from 0 to 255 and use black above 160, white otherwise. Pure red comes to about 76 and gets white; pure yellow comes to about 226 and gets black. I work it out on each draw from the paint itself rather than in the colour setter, because the paint is shared more widely than that setter and a stored copy could go stale.

Take a line width of 4, a fix at (100, 100), a heading of 90 and an unrotated map. The present lines draw a circle of radius 6 and a line from (100, 100) to (118, 100). The new lines draw the same circle plus a triangle with its tip at (118, 100) and its base corners at (100, 106) and (100, 94), with an outline reaching 2 pixels beyond the shape. With a map rotation of 90 the angle becomes 0, so the tip moves to (100, 82), exactly where the tick would end today. The angle expression is unchanged, so rotation behaves as it does now.

While paused, I place a smaller disc in the outline colour in the middle of the dot. The outline paint strokes as well as fills, so the disc's radius must allow for half its stroke: for a line width of 4 I draw radius 2 and it reaches 4, which leaves a ring of 2 in the track colour. The pointed part stays, since the last heading is still worth knowing. This shows from the next redraw onwards; whether pausing triggers a redraw by itself still has to be checked.

An unknown heading is the simple edge case: the path then holds only the circle, and the outline still applies. Winding matters more. Circle and triangle overlap, and if they ran in opposite directions the fill could cancel out in the overlap, so the triangle goes from the tip to the right-hand corner and then the left, clockwise like the circle. A translucent track colour will look somewhat different over the opaque outline, which I accept because the marker is meant to stand out.

The shared paint needs care. LiveTrackOverlay and LiveTrackOverlay2 both build on this class, and they probably draw their segments with that paint. Today it is left in stroke style whenever a heading has been drawn. I switch it to fill for the marker and set it back to stroke afterwards, with or without a heading, so a path drawn by either of them does not suddenly come out filled. The constructor and the colour property keep their form, so neither overlay has to change.

Tests should draw onto a bitmap and compare pixels. For the example above with a red track, the centre should be red while active and white while paused, a point 7 pixels to the left of the fix should be white, and a point 10 pixels to its right should be red in both states. A yellow track should give black in place of white. One more case without a heading should find no marker colour 10 pixels to the right. The class comment describes the tick, so it has to describe the new marker instead.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import com.miberen.mapapp.model.AGeoPoint
 import com.miberen.mapapp.model.Orientation
@@ -13,8 +15,9 @@
  * The track being recorded, drawn from the fixes it is given while recording runs
  * ([AbstractLocationLayer.active]); a pause starts a new segment. The [startIcon] marks the first
  * fix while [tracking] is on (OverlayManager sets it from the preference
- * "pref_live_track_style_show_start_icon"). The newest fix is drawn as a dot with a tick in the
- * direction of travel.
+ * "pref_live_track_style_show_start_icon"). The newest fix is drawn as a dot that tapers to a point
+ * in the direction of travel, outlined to stand out from the track, and hollow while recording is
+ * paused.
  */
 abstract class LiveTrackLayer(ctx: Context, color: Int, private val startIcon: MapIconDrawer.MapIcon2) :
     AbstractLocationLayer(ctx) {
@@ -35,6 +38,12 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    /** Surrounds the newest fix; its color and width follow the track when drawing. */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeJoin = Paint.Join.ROUND
+    }
+
     override var color: Int
         get() = paint.color
         set(value) {
@@ -42,6 +51,9 @@
         }
 
     private val pixel = PixelPoint()
+
+    /** The shape of the newest fix, rebuilt on each draw. */
+    private val headPath = Path()
 
     override fun onLocationChanged(loc: Location, orientation: Orientation?, fromGps: Boolean) {
         if (!active) return
@@ -93,15 +105,7 @@
             }
             val head = segments.last().lastOrNull() ?: return
             drawPoint(mapView, head, matrix, pixel)
-            paint.style = Paint.Style.FILL
-            val radius = lineWidth * 1.5f
-            c.drawCircle(pixel.x, pixel.y, radius, paint)
-            if (!heading.isNaN()) {
-                val a = Math.toRadians((heading - mapView.mapRotation).toDouble())
-                paint.style = Paint.Style.STROKE
-                c.drawLine(pixel.x, pixel.y, pixel.x + (3 * radius * Math.sin(a)).toFloat(),
-                    pixel.y - (3 * radius * Math.cos(a)).toFloat(), paint)
-            }
+            drawHead(c, mapView, pixel.x, pixel.y)
         }
     }
 
@@ -109,4 +113,50 @@
         synchronized(segments) { segments.clear() }
         newSegment = true
     }
+
+    /** Draws the newest fix at ([x], [y]) on the screen. */
+    private fun drawHead(c: Canvas, mapView: MapView, x: Float, y: Float) {
+        val radius = lineWidth * HEAD_RADIUS
+        val border = lineWidth * HEAD_BORDER
+        headPath.rewind()
+        headPath.addCircle(x, y, radius, Path.Direction.CW)
+        if (!heading.isNaN()) {
+            val a = Math.toRadians((heading - mapView.mapRotation).toDouble())
+            val dx = radius * Math.sin(a).toFloat()
+            val dy = radius * Math.cos(a).toFloat()
+            // Clockwise like the circle, so that the overlap stays filled.
+            headPath.moveTo(x + HEAD_LENGTH * dx, y - HEAD_LENGTH * dy)
+            headPath.lineTo(x + dy, y + dx)
+            headPath.lineTo(x - dy, y - dx)
+            headPath.close()
+        }
+        outlinePaint.color = contrastTo(paint.color)
+        outlinePaint.strokeWidth = 2 * border
+        c.drawPath(headPath, outlinePaint)
+        paint.style = Paint.Style.FILL
+        c.drawPath(headPath, paint)
+        // The segments share this paint.
+        paint.style = Paint.Style.STROKE
+        // The stroke adds one border to the radius, which leaves a ring one border wide.
+        if (!active) c.drawCircle(x, y, radius - 2 * border, outlinePaint)
+    }
+
+    /** Black for a light [color], white for a dark one. */
+    private fun contrastTo(color: Int): Int {
+        val brightness =
+            0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color)
+        return if (brightness > LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        /** The radius of the newest fix and the width of its outline, in line widths. */
+        const val HEAD_RADIUS = 1.5f
+        const val HEAD_BORDER = 0.5f
+
+        /** The distance from the newest fix to its tip, in radii. */
+        const val HEAD_LENGTH = 3f
+
+        /** Colors brighter than this (of 255) get a black outline. */
+        const val LIGHT_BRIGHTNESS = 160f
+    }
 }
